There is no way to pause a picture scan once it has started. The `paused` field exists, but nothing reads it, so setting it does nothing: the four workers keep draining the queue and recursing into folders. The three-second fallback also writes junk pictures whether or not the scan is still doing any work. Callers need to pause a running scan and resume it later without losing what has been found so far. A paused scan must not trigger junk generation, and a cancel must still end a paused scan instead of leaving workers blocked forever.

Today the class declares `public boolean paused = false;` next to `existingMediaPaths`, and no line ever reads it. Setting it has no effect. Three code paths do the scanning work. `scanRootDirectory` loops over `sdcardFiles` on the calling thread and either classifies each file or queues the children of each folder whose path contains neither "tencent" nor "dcim". The worker Runnables loop `while (pendingFiles != null && pendingFiles.size() > 0)` and take an entry with `pollPendingFile`. `scanDirectory` recurses depth-first and already checks `cancelled` before each entry. None of these paths has anywhere to stop and wait.

Cancellation works differently from pausing. Cancellation is one-way, and the code polls for it: `scanDirectory` checks `cancelled` before each entry and returns, and `classifyFile` checks it and returns without adding anything. A pause has to block and later continue from the same position. It cannot reuse the cancel checks, because returning from `scanDirectory` would drop the rest of a folder that has already been taken off the queue, and nothing would scan it again after a resume.

I want to block on a monitor instead of busy-polling. I'll add a private `pauseLock` object, make `paused` volatile, and add public `pauseScan` and `resumeScan` methods. `pauseScan` sets the flag under the lock. `resumeScan` clears it and calls `notifyAll`. A private `awaitResume` loops `while (paused && !cancelled)` around `pauseLock.wait(200)`. The field stays public, keeps its name, and stays a boolean, so anything that assigns it directly still compiles. Only `resumeScan` wakes waiters early. A direct write to the field is still seen within one wait period.

The wait has a timeout because `cancelled` is a plain public field that outside code may set directly, and such a write sends no notification. If a worker waited without a timeout while paused and someone then set `cancelled` to true, the worker would never wake. `finishedThreadCount` would never reach `threadAmount`, so `HomeFragment.MSG_PICTURE_SCAN` would never be sent. With a 200 ms wait, a waiting thread sees the cancel within about that much time. It then returns to the existing cancel checks, which make `scanDirectory` and `classifyFile` return. The field is not volatile, but each wait releases and reacquires the monitor, so the thread should pick up the new value. If an interrupt arrives during a wait, I restore the interrupt flag and return rather than swallow it. That thread then keeps scanning, which I think is better than hiding the interrupt.

Pause points go only between entries. In `scanDirectory` I call `awaitResume()` just before the existing `if (cancelled) return;`. That way a cancel that ends the pause is handled by the same check, and the existing comment about re-checking per entry can simply be extended. In the worker loop I call a static bridge `waitWhilePaused(PictureUtils.this)` before `pollPendingFile`. This matches how the Runnables already reach instance members through `isCancelled`, `pollPendingFile` and the others. Waiting before the poll also means a paused worker holds no entry, so the other workers cannot mistake the queue for empty. The root loop in `scanRootDirectory` calls `awaitResume()` at the top of each iteration, so a pause also holds the queuing step.

An entry that is already inside `classifyFile` or a single `listFiles()` call when the pause arrives finishes first. A pause therefore takes effect at the next entry, not instantly. I'll say so in the `pauseScan` comment. The header check in `FileUtils.isPicFileByFileHeader` probably reads only a few bytes, so that delay should be short.

The three-second fallback also needs attention. It sleeps 3000 ms and generates junk if all six lists are empty and the scan is not cancelled. Suppose a caller pauses at 1 s and nothing has been classified yet. Today, at 3 s the sum is 0 and `isCancelled` is false, so `runGenerateJunk` writes up to three PNG files and adds them to `generatedJunkList`. Those files would then appear among the results of a scan the user had stopped. I'll add `&& !isPaused(PictureUtils.this)` to the condition through a new bridge. A paused scan then skips the fallback entirely.

I considered making the timer wait until resume and then check. After a resume the lists are very likely still empty, simply because scanning was held. The fallback would then fire right away even though the scan had not had time to produce anything. Skipping generation while paused is the smaller and more predictable rule. I'll update the comment above the timer to state it.

A pause could also outlive a scan. If a caller pauses and never resumes, the next `startScan` would start workers that block at once. To prevent that, `startScan` calls `resumeScan()` right after clearing `CleanConfig.isPicSuccess`. A new scan then always starts unpaused, and any waiter left from an earlier run is released. This does not reset `cancelled`, because nothing resets it today either. I am not changing the cancel behaviour.

Here is a second example. A queued folder has ten files, and `pauseScan` is called while the worker is on the fourth. Today all ten are classified, and `smallPicSize` or `largePicSize` keeps growing through the pause. With the change, the fourth finishes, the worker blocks before the fifth, and the lists and sizes stay fixed until `resumeScan`. After that, files five to ten are classified as before. The final merge and the event post happen exactly once, from whichever worker raises the counter to `threadAmount`.

Nothing changes for callers that never pause. `paused` starts false, `awaitResume` returns at once when the flag is false, the timer condition reduces to the present one, and the added `resumeScan` at scan start only clears a flag that was already false. `HomeFragment` calls `initInfo`, `startScan(this.handler)`, `getAllTotalSize` and `getAllPicNum`, and all of them behave as before.

A test should pause right after `startScan` and check that no list grows and no junk file is written past the three-second mark. After `resumeScan`, the scan should complete and send message 5. Setting `cancelled` while paused should let all four workers finish within a few hundred milliseconds, so the end message is still sent. Finally, a second `startScan` after an unresumed pause should run to completion.

@@ -142,7 +142,15 @@
      * against it, and the lookup is a linear list scan.
      */
     public ArrayList<String> existingMediaPaths;
-    public boolean paused = false;
+    /**
+     * Set by pauseScan and cleared by resumeScan or startScan; while true, scanning threads wait
+     * before their next entry and the three-second check does not generate junk pictures.
+     */
+    public volatile boolean paused = false;
+    /**
+     * Monitor that paused threads wait on and that resumeScan notifies.
+     */
+    private final Object pauseLock = new Object();
 
 
 
@@ -168,6 +176,51 @@
 
     public static File pollPendingFile(PictureUtils instance) {
         return instance.takeNextPendingFile();
+    }
+
+    public static boolean isPaused(PictureUtils instance) {
+        return instance.paused;
+    }
+
+    public static void waitWhilePaused(PictureUtils instance) {
+        instance.awaitResume();
+    }
+
+    /**
+     * Asks the scan threads to stop before their next entry until resumeScan is called; an entry
+     * already being classified finishes first, and results found so far stay in their lists.
+     */
+    public void pauseScan() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets waiting scan threads continue with their next entry.
+     */
+    public void resumeScan() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread while paused. The wait is timed because setting cancelled sends no
+     * notification, so a cancel still ends the wait within about 200 ms.
+     */
+    private void awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && !cancelled) {
+                try {
+                    pauseLock.wait(200);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
 
@@ -263,15 +316,18 @@
     public void startScan(Handler handler) {
         // Cleared at the start; the worker that finishes last sets it back to true.
         CleanConfig.isPicSuccess = false;
+        // A new scan always starts unpaused, which also releases threads left waiting by an
+        // earlier pause.
+        resumeScan();
 
         // Sleeps 3000 ms, then sums the merged lists and the buffers; a single file classified by
-        // then, even one not yet flushed, prevents generation.
+        // then, even one not yet flushed, prevents generation, and so does a paused scan.
         ThreadTaskUtil.executeNormalTask("out 3s thread", new Runnable() {
             @Override
             public void run() {
                 SystemClock.sleep(3000);
                 if ((generatedJunkList.get().size() + headerPicList.get().size() + smallPicList.get().size() + mergedSmallPicList.get().size() + mergedLargePicList.get().size() + largePicList.get().size()) <= 0
-                        && !isCancelled(PictureUtils.this))
+                        && !isCancelled(PictureUtils.this) && !isPaused(PictureUtils.this))
                     runGenerateJunk(PictureUtils.this);
             }
         });
@@ -415,6 +471,7 @@
             File[] sdcardFiles = sdcardRootFile.listFiles();
             if (sdcardFiles != null && sdcardFiles.length > 0) {
                 for (File tempFile : sdcardFiles) {
+                    awaitResume();
                     try {
                         if (!tempFile.isDirectory()) {
                             classifyFile(tempFile);
@@ -451,6 +508,9 @@
                             // pollPendingFile can return null when another worker took the last
                             // entry after this size check, and both branches skip null.
                             while (pendingFiles != null && pendingFiles.size() > 0) {
+                                // Waits before taking an entry, so a paused worker holds nothing
+                                // from the queue.
+                                waitWhilePaused(PictureUtils.this);
                                 File targetFile = pollPendingFile(PictureUtils.this);
                                 if (targetFile != null && targetFile.isDirectory()) {
                                     // A queued folder is scanned depth-first on this worker, so
@@ -606,8 +666,9 @@
             File[] fileList = directoryFile.listFiles();
             if (fileList != null && fileList.length > 0) {
                 for (File file : fileList) {
-                    // Re-checked before each entry so a cancel takes effect within a large folder
-                    // rather than only at its end.
+                    // Waits here while paused, then re-checks before each entry so a pause or a
+                    // cancel takes effect within a large folder rather than only at its end.
+                    awaitResume();
                     if (cancelled) {
                         return;
                     }
